On both pages of the global multiplier screen there is no sign of where the list stands once it scrolls. On a small window only some of the attributes fit, and nothing tells the player that more rows lie above or below, or how many there are. Scrolling is the only way to find out. Resizing the window can also leave the offset past the new scroll limit, so the list ends early with empty space below it.

The screen should show which attributes are on screen out of how many, and mark when rows are hidden above or below. It should also keep the scroll position valid after a resize.

Both page renderers draw rows starting at attribute scrollOffset. They stop at the end of the list or when a row would reach the bottom 30-pixel band that holds the bottom buttons. The only place that knows how many rows fit is mouseScrolled. It works out maxScroll inline as count minus (height - 68) / 22 and clamps the offset to it. For 10 attributes and a height of 240, that gives 7 visible rows and a maxScroll of 3. The player sees seven rows and has no sign that three more exist until the wheel moves.

The clamp also runs only inside mouseScrolled. Take a player who scrolls to offset 3 on a short window and then enlarges it so every row fits. init() runs again, but scrollOffset stays at 3. The renderer then starts at the fourth attribute, the first three can only be reached by scrolling up, and the rows end early. The clamp has to run wherever the height changes, not only when the wheel moves.

I want one source for the row count so the indicator, the scroll clamp and the resize clamp cannot drift apart. I pull the arithmetic out of mouseScrolled into two small helpers. visibleRows() returns (height - 68) / 22, kept at no less than 0. maxScroll() returns the attribute count minus that, kept at no less than 0. mouseScrolled keeps its early return for an empty list and its two-rows-per-step movement, and it clamps with maxScroll(). init() applies the same clamp after super.init(), so a resize pulls the offset back into range.

I check that visibleRows() really matches the render loop. Row i is drawn while 38 + 22i + 22 ≤ height − 30, that is while i ≤ (height − 90) / 22. The count of rows is therefore floor((height − 90) / 22) + 1, which equals floor((height − 68) / 22) whenever height is at least 90. At height 80 the loop draws nothing, because 60 > 50, and the formula also gives 0.

Below 68 pixels, Java's integer division truncates toward zero. The old inline formula then gives a negative row count, for example −1 at height 40, and a maxScroll of count + 1. The floor at 0 makes that count instead. At such a height no row is drawn either way, so nobody will notice.

For the indicator, I draw a short text in the top-right corner at the title's y of 8, in the same grey used for the hint. It reads first-last / count, for example "1-7 / 10". A ▲ goes in front when scrollOffset is above 0, and a ▼ goes after when the last shown row is not the last attribute. I right-align it with font.width so it never runs off the edge, and it stays clear of the two tabs at the left.

I call it once in extractRenderState, before the branch to renderFluctuationPage. Both pages share scrollOffset and the same layout, so one call covers both. When every attribute fits, or when no row fits, or when the list is empty, nothing is drawn. That avoids a meaningless "1-0" on a tiny window and keeps a roomy window looking as it does today.

Examples, with 10 attributes and a height of 240. At offset 0 the corner shows "1-7 / 10 ▼". After one wheel step down the offset becomes 2 and it shows "▲ 3-9 / 10 ▼". A second step clamps the offset at 3 and shows "▲ 4-10 / 10". If the window then grows so that (height − 68) / 22 is 10 or more, init() clamps the offset from 3 to 0, all ten rows show from the top, and the indicator is not drawn. Before this change, the same resize left the offset at 3 with rows starting at the fourth attribute.

Other behaviour stays as it is. The click handlers still walk rows with the same startY, fieldHeight and offset, so hit boxes follow whatever offset the clamp leaves. The Save, Reset and Cancel paths do not touch scrolling. The field comment on scrollOffset names mouseScrolled as the place maxScroll is worked out, so I point it at the new helper instead. The comment in mouseScrolled about the row formula moves onto visibleRows().

A test should pin several things. visibleRows() is 7 at height 240. Scrolling far down stops at offset 3. Re-initialising at a larger height brings the offset back to 0. The indicator text is drawn only when rows are hidden.

@@ -41,8 +41,8 @@
     /** The values when the screen opened. */
     private final GlobalMultiplierData saved = new GlobalMultiplierData();
     /**
-     * Index of the first attribute shown; kept between 0 and the maxScroll worked out in
-     * mouseScrolled, and shared by both pages.
+     * Index of the first attribute shown; kept between 0 and maxScroll() by mouseScrolled and
+     * init, and shared by both pages.
      */
     private int scrollOffset = 0;
     /** 当前分页："multiplier"=倍率，"fluctuation"=浮动 */
@@ -61,6 +61,9 @@
     @Override
     protected void init() {
         super.init();
+        // A resize can shrink maxScroll below the current offset; pull it back so the list stays
+        // full and the position indicator stays truthful.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 
         int tabW = 80;
         int tabH = 16;
@@ -109,6 +112,7 @@
                 : "screen.entity_modifier.global_multiplier.fluctuation_hint";
         graphics.centeredText(this.font, Component.translatable(hintKey).getString(),
                 this.width / 2, 24, 0xFFAAAAAA);
+        renderScrollIndicator(graphics);
 
         // The fluctuation page draws its own rows and skips the multiplier layout below.
         if ("fluctuation".equals(page)) {
@@ -146,6 +150,21 @@
             int resetBtnX = inputX + inputWidth + 10;
             graphics.text(this.font, "[重置]", resetBtnX, y + 5, 0xFFAAAAFF);
         }
+    }
+
+    /**
+     * Shows which attributes are on screen, such as "1-7 / 10", in the top-right corner, with
+     * arrows when rows are hidden above or below. Nothing is drawn when every row fits.
+     */
+    private void renderScrollIndicator(GuiGraphicsExtractor graphics) {
+        int count = GlobalMultiplierData.SUPPORTED_ATTRIBUTES.size();
+        int visible = visibleRows();
+        if (count == 0 || visible <= 0 || visible >= count) return;
+        int first = scrollOffset + 1;
+        int last = Math.min(count, scrollOffset + visible);
+        String text = (scrollOffset > 0 ? "▲ " : "") + first + "-" + last + " / " + count
+                + (last < count ? " ▼" : "");
+        graphics.text(this.font, text, this.width - this.font.width(text) - 8, 8, 0xFFAAAAAA);
     }
 
     /** 属性名 | 下限输入框 | 上限输入框 | 重置 */
@@ -355,17 +374,26 @@
         }
     }
 
+    /**
+     * Rows that fit between the header and the bottom bar: (height - 68) / 22, which matches the
+     * render loop's stop condition. With height 240 that is 7 rows.
+     */
+    private int visibleRows() {
+        return Math.max(0, (this.height - 68) / 22);
+    }
+
+    /** Largest allowed scrollOffset: 0 when every row fits, 3 with 10 attributes and 7 rows. */
+    private int maxScroll() {
+        return Math.max(0, GlobalMultiplierData.SUPPORTED_ATTRIBUTES.size() - visibleRows());
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int count = GlobalMultiplierData.SUPPORTED_ATTRIBUTES.size();
         if (count == 0) return false;
-        // Visible rows number (height - 68) / 22, which matches the render loop's stop condition:
-        // with 10 attributes and height 240 that is 7 rows and a maxScroll of 3, and maxScroll is
-        // 0 when every row fits.
-        int maxScroll = Math.max(0, count - (this.height - 68) / 22);
         // Each wheel step moves two rows, and a half step one.
         scrollOffset -= (int) (scrollY * 2);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         return true;
     }
 
